The phone, name, password, repeated-password, verification-code and email checks can only answer by putting a toast or popup on screen. A form therefore cannot ask whether a value is acceptable, or why it is not, while the user is still typing, for instance to enable a submit button or put the text beside the field. Let callers get the first failing rule's message for each of these without anything being shown. Existing checks must keep their results, rule order, wording and way of showing messages. The view-anchored password minimum check stays as it is.

Each check here does two jobs at once. It decides whether a value passes, and it announces the failure through ToastUtils.show or PopupUtils.showWithDismiss just before returning false. The caller gets a bare boolean, and by the time it arrives the user has already been told. The header comment describes it that way: a failing rule means its message is shown and false is returned.

That is fine for a submit button, where one tap deserves one message. It is wrong for anything that wants to ask more often. If a form called checkPhoneNumber from a text watcher, the user would get a toast on the first digit, another on the second, and so on until the eleventh. There is also no way to put the text beside the field, because the reason for the failure never leaves the method.

What I know of the callers supports this. The registration screen joins checkPassword, NameCheck and checkVerifyPassword with &&, so it learns only that something failed, and the user sees a toast for the first two and a popup for the third. The booking screen stores the result of checkPhoneNumber in a boolean, and it cannot do even that without risking a toast.

The cause is that the decision and the display share the same branches. Each rule is an if whose body both shows and returns. Once the body only returns the message, the display becomes a single step applied to the outcome, and the decision can be used without it. So I want one method per field that returns the message of the first failing rule, or null if every rule passes: phoneNumberError, nameError, passwordError, verifyPasswordError, securityCodeError and emailError.

The existing checks then become one line each. They pass the returned message to a small private helper, toastError or popupError, which shows it if it is not null and returns whether it was null. Callers keep the signatures they compile against, including the Context parameter on NameCheck, which the body does not use and which nameError has no reason to repeat.

I considered a silent flag on each check, but a boolean answer still hides which rule failed, so the form would have to repeat the rules to pick a text. Separate yes-or-no methods have the same weakness. Copying the rules into a second set of methods would give the reason, but then two lists of bounds and texts could drift apart. Returning the message keeps one list and serves both uses.

A small result type or an enum of failures would be tidier in the abstract. Here every failure is already identified by exactly one text, and the only thing done with it is to show it, so a String that may be null carries everything needed. The cost is that null means success, which reads backwards at first. I put that in the header comment, and the Error suffix helps: no error, no message.

Take "1380000000", which has ten digits. Today checkPhoneNumber passes the empty test, fails the length test, toasts "手机号码长度错误" and returns false. Afterwards phoneNumberError returns that same string with nothing on screen, and checkPhoneNumber gives it to toastError, which shows the same toast and returns false. For "13800000000" phoneNumberError returns null, nothing is shown, and checkPhoneNumber returns true as before.

The verification code shows that order matters. "12a456" has six characters, so it gets past the length test and fails the digit test; the user sees "验证码必须是六位数字". With "12345" the length branch answers first with "验证码长度不对". I keep the nested branches in securityCodeError as they are and only change what each one returns, so neither the order nor the pattern moves, and the examples in the comment above securityCodeCheck stay true.

Null input needs a little care, because the fields do not agree today. checkPhoneNumber throws on a null number at length(), while checkEmail sends null to the "请输入您的邮箱" message through TextUtils.isEmpty. Both behaviours carry over, since the same expressions run in the same order, only one call deeper. The comment in the email rules speaks of reaching a toast, which would no longer be accurate inside emailError, so it has to speak of a message instead.

The view-anchored checkPassword is the one I leave alone. It has its own minimum rule, different from the 8 to 20 range of the toast version, and a second password message method would make it easy to pick the wrong one. For a form, passwordError already covers the lower bound along with the upper one. The header comment says that this overload has no silent counterpart, so the gap reads as deliberate.

One thing the new methods cannot decide is when a form should display what they return. An untouched password field gives "密码不能为空" straight away, and a screen would probably want to hold that back until the user has typed something. That belongs in the screen. Nothing obliges the existing screens to move over either; they keep compiling and behaving as they do.

Tests should pin both halves. For the silent half: passwordError returns "密码长度必须是 8-20 位" for seven and for twenty-one characters and null for eight and for twenty; securityCodeError gives a different text for "12345" and "12a456"; verifyPasswordError returns null only for equal strings; emailError(null) returns the empty-email text. For the showing half, the existing boolean assertions on the checks should hold untouched, and if the toast and popup helpers can be observed in the test setup, it is worth confirming that the message methods never reach them.

@@ -1,8 +1,10 @@
 /*
- * Input checks for form fields. Apart from isPhoneNumber, each method tests its rules in order and
- * stops at the first one that fails, showing that rule's message and returning false; it returns
- * true when every rule passes. The toast checks need no view, while the View-based checks anchor
- * their popup to the view passed in.
+ * Input checks for form fields. Apart from isPhoneNumber, each public method tests its rules in
+ * order and stops at the first one that fails. The xxxError methods show nothing: they return that
+ * rule's message, or null when every rule passes, so a form can ask while the user is typing. The
+ * other checks show the message and return false, or return true when every rule passes. The toast
+ * checks need no view, while the View-based checks anchor their popup to the view passed in. The
+ * View overload of checkPassword has its own rule and no xxxError counterpart.
  */
 package com.fenvatro.oneroad.util;
 
@@ -19,27 +21,31 @@
      * own message. A null number throws on length().
      */
     public static boolean checkPhoneNumber(String number) {
+        return toastError(phoneNumberError(number));
+    }
+
+    public static String phoneNumberError(String number) {
         if (number.length() == 0) {
-            ToastUtils.show("请输入手机号");
-            return false;
+            return "请输入手机号";
         }
         if (number.length() != 11) {
-            ToastUtils.show("手机号码长度错误");
-            return false;
+            return "手机号码长度错误";
         }
         if (!isPhoneNumber(number)) {
-            ToastUtils.show("这串数字不是手机号");
-            return false;
+            return "这串数字不是手机号";
         }
-        return true;
+        return null;
     }
 
     public static boolean NameCheck(Context context, String name) {
+        return toastError(nameError(name));
+    }
+
+    public static String nameError(String name) {
         if (name.length() == 0) {
-            ToastUtils.show("亲，姓名不能为空");
-            return false;
+            return "亲，姓名不能为空";
         }
-        return true;
+        return null;
     }
 
 
@@ -58,17 +64,19 @@
      * Allows 8 to 20 characters inclusive; for example, a length of 7 or 21 gets the length toast.
      */
     public static boolean checkPassword(String number) {
+        return toastError(passwordError(number));
+    }
+
+    public static String passwordError(String number) {
         if (number.length() == 0) {
-            ToastUtils.show("密码不能为空");
-            return false;
+            return "密码不能为空";
         }
 
         if (number.length() < 8 || number.length() > 20) {
-            ToastUtils.show("密码长度必须是 8-20 位");
-            return false;
+            return "密码长度必须是 8-20 位";
         }
 
-        return true;
+        return null;
     }
 
     /**
@@ -83,11 +91,14 @@
     }
 
     public static boolean checkVerifyPassword(View view, String pwdStr, String pwdVerifyStr) {
+        return popupError(view, verifyPasswordError(pwdStr, pwdVerifyStr));
+    }
+
+    public static String verifyPasswordError(String pwdStr, String pwdVerifyStr) {
         if (!pwdStr.equals(pwdVerifyStr)) {
-            PopupUtils.showWithDismiss(view, "两次输入的密码不一致");
-            return false;
+            return "两次输入的密码不一致";
         }
-        return true;
+        return null;
     }
 
     /**
@@ -95,37 +106,58 @@
      * length check and gets the digits popup.
      */
     public static boolean securityCodeCheck(View view, String code) {
+        return popupError(view, securityCodeError(code));
+    }
+
+    public static String securityCodeError(String code) {
         if (code.length() == 6) {
             boolean match = code.matches("^\\d{6}");
             if (match) {
-                return true;
+                return null;
             } else {
-                PopupUtils.showWithDismiss(view, "验证码必须是六位数字");
-                return false;
+                return "验证码必须是六位数字";
             }
         } else {
-            PopupUtils.showWithDismiss(view, "验证码长度不对");
-            return false;
+            return "验证码长度不对";
         }
     }
 
 
     public static boolean checkEmail(String email) {
-        // TextUtils.isEmpty treats null as empty, so a null email reaches this toast instead of
+        return toastError(emailError(email));
+    }
+
+    public static String emailError(String email) {
+        // TextUtils.isEmpty treats null as empty, so a null email gets this message instead of
         // throwing.
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.show("请输入您的邮箱");
-            return false;
+            return "请输入您的邮箱";
         }
 
         String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(email);
         if (!m.matches()) {
-            ToastUtils.show("邮箱格式不正确");
-            return false;
+            return "邮箱格式不正确";
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Shows the error, if there is one, and returns whether the check passed.
+     */
+    private static boolean toastError(String error) {
+        if (error != null) {
+            ToastUtils.show(error);
+        }
+        return error == null;
+    }
+
+    private static boolean popupError(View view, String error) {
+        if (error != null) {
+            PopupUtils.showWithDismiss(view, error);
+        }
+        return error == null;
     }
 }
